A quote snapshot can only say whether its whole market list equals another snapshot's list. Anything that wants to react to an odds update has to diff two snapshots by hand to learn which markets are new or altered and which have gone. It also gets a false change whenever the same markets arrive in a different order. Each snapshot should be able to report, against an earlier snapshot of its match, which markets changed, which disappeared, and whether anything changed at all. A mistaken comparison against a newer snapshot should fail clearly rather than quietly return a reversed result.

The class today is a plain holder. It keeps the live match, its status, when it was checked, an optional reason, a raw `List` of markets, the line state and a `long` version. Apart from construction it offers `copy`, `equals`, `hashCode` and `toString`. Its only judgement about markets is the list equality inside `equals`, and that comparison is order-sensitive and all-or-nothing.

The program already uses that equality for tracking. Receipt tracking checks `previousEntry.markets.equals(entry.markets)` to decide whether an entry moved. That answer is too coarse. If one market out of twenty has a new price, the caller learns only that the lists differ. If the feed sends the same markets reordered, the caller is told something changed when nothing did. The snapshot holds both pieces of data needed for a precise answer, so it is the natural owner of that comparison.

I want three public operations on the instance. `changedMarketsSince(previous)` returns the markets of this snapshot that have no equal counterpart in the earlier one. `removedMarketsSince(previous)` returns the markets of the earlier snapshot that have no equal counterpart here. `hasMarketChangesSince(previous)` is true when either of those is non-empty. A market whose contents were altered is simply a new element that equals nothing in the old list. It therefore shows up in both results: in its new form as changed and in its old form as removed. I say so in the comments so callers do not expect a separate "modified" bucket. I cannot build such a bucket without knowing how to identify a market across snapshots, and nothing here tells me that.

I use set membership rather than `List.contains` in a nested loop. Each method builds a `HashSet` from the other side's markets and walks its own side once. That keeps the cost linear instead of quadratic for matches with many markets. It relies on the market type keeping `hashCode` consistent with `equals`, which it should already do, since `equals` and `hashCode` here fold the market list in through its elements. This needs `java.util.HashSet` and `java.util.Set` as imports. The results are fresh `ArrayList`s, so callers can modify them without touching the snapshot's own list.

The earlier snapshot may be null, which is what a first sighting of a match looks like. In that case nothing was known before. Every current market counts as changed, no market counts as removed, and `hasMarketChangesSince(null)` is true exactly when this snapshot carries any market at all. I copy the current markets into a new list rather than returning `this.markets`, to keep the rule that results are independent of the holder.

There is a guard I do want, and it rests on the `version` field. The methods describe what happened since the earlier snapshot. If a caller swaps the arguments, the added and removed lists silently trade places and the tracking logic draws the wrong conclusion. So when `previous.version` is strictly greater than `this.version`, a shared private helper throws an `IllegalArgumentException` with the message "previous snapshot has version X, newer than Y". Equal versions are allowed, because the feed can probably resend a snapshot without bumping the version. Comparing a snapshot with itself then yields two empty lists.

I considered also insisting that both snapshots carry an equal `match`, but I leave that out. `LiveMatch` probably includes live state such as score or clock that changes between updates, so `match.equals` would reject perfectly valid pairs. A weaker check would need an identity accessor I cannot rely on.

Duplicates and ordering follow from the set semantics. Reordered markets produce no change. A market listed twice in the current snapshot and once in the previous one also produces no change, because membership is all that counts. If a changed market appears twice in the current list, it is reported twice in the changed list, since I walk the current list rather than the set. That mirrors what the feed sent.

Concretely, take a previous snapshot at version 4 with markets [A, B] and a current one at version 5 with [B, C]. Today the only available answer is that the lists are unequal. With the new methods, `changedMarketsSince` gives [C], `removedMarketsSince` gives [A] and `hasMarketChangesSince` gives true. Now take a current snapshot at version 5 with [B, A] against the same previous one. Today list equality is false and looks like a change. Under the new methods both lists are empty and `hasMarketChangesSince` is false. Passing a version 6 snapshot as `previous` to a version 5 one throws "previous snapshot has version 6, newer than 5".

Nothing existing changes behaviour. The constructor, the seven public fields, `copy`, `equals`, `hashCode` and `toString` stay as they are. The feed parser's constructor call, the logger's iteration over `markets` and the tracking function's list comparison all keep compiling and keep their results. The header comment gains a sentence describing the new capability, since it currently presents the class as nothing but a value holder with copy support.

A test should pin down the following. First, the [A, B] to [B, C] case, including that a market with altered contents appears in both results. Second, that a pure reordering reports no change. Third, the null-previous behaviour for both empty and non-empty market lists. Fourth, equal versions being accepted while a strictly newer previous version throws with the exact message. Fifth, that the returned lists are not the snapshot's own `markets` instance, so modifying them leaves the snapshot intact.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a live match with its status, check time, reason, markets, line state and
  * version. equals, hashCode and toString all cover the seven fields, and copy builds a variant
- * that can replace only the match and the markets.
+ * that can replace only the match and the markets. A snapshot can also report which markets were
+ * added or altered, and which disappeared, since an earlier snapshot of the same match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewQuoteMatch {
    public final LiveMatch match;
@@ -34,6 +37,45 @@
       List newMarkets = (mask & 16) != 0 ? receiver.markets : markets;
 
       return new ViewQuoteMatch(newMatch, receiver.status, receiver.checkedAt, receiver.reason, newMarkets, receiver.lineState, receiver.version);
+   }
+
+   // Markets of this snapshot with no equal market in the earlier one. An altered market shows up
+   // here in its new form and in removedMarketsSince in its old form. A null previous snapshot
+   // means nothing was known before, so every market counts as changed.
+   public final List changedMarketsSince(ViewQuoteMatch previous) {
+      ArrayList changed = new ArrayList();
+      if (previous == null) {
+         changed.addAll(this.markets);
+         return changed;
+      }
+
+      requireNotNewer(previous, this);
+      Set known = new HashSet(previous.markets);
+      for (Object market : this.markets) {
+         if (!known.contains(market)) {
+            changed.add(market);
+         }
+      }
+
+      return changed;
+   }
+
+   // Markets of the earlier snapshot with no equal market in this one; empty when previous is null.
+   public final List removedMarketsSince(ViewQuoteMatch previous) {
+      ArrayList removed = new ArrayList();
+      if (previous == null) {
+         return removed;
+      }
+
+      requireNotNewer(previous, this);
+      Set current = new HashSet(this.markets);
+      for (Object market : previous.markets) {
+         if (!current.contains(market)) {
+            removed.add(market);
+         }
+      }
+
+      return removed;
    }
 
    @Override
@@ -98,4 +140,18 @@
          + this.version
          + ")";
    }
+
+   // True when a market was added, dropped or altered since the earlier snapshot; a mere
+   // reordering of equal markets does not count.
+   public final boolean hasMarketChangesSince(ViewQuoteMatch previous) {
+      return !this.changedMarketsSince(previous).isEmpty() || !this.removedMarketsSince(previous).isEmpty();
+   }
+
+   private static void requireNotNewer(ViewQuoteMatch previous, ViewQuoteMatch current) {
+      if (previous.version > current.version) {
+         throw new IllegalArgumentException(
+            "previous snapshot has version " + previous.version + ", newer than " + current.version
+         );
+      }
+   }
 }
